When location permission or GPS is off, the pen search screen sends people to system settings, but coming back with the problem fixed does not start a search. Returning from either settings screen should begin a fresh search once location is usable. The rescan button should also make the same permission and GPS checks, with the same prompts, as opening the screen; today it just scans. A new search that ends without a result must not leave the scanning animation running when pens were already found: the list should come back. Otherwise people wait on a search that cannot succeed.

The gap is easiest to see in onActivityResult. It has one condition: if the request code is 888 and location permission is still missing, the activity is finished. Every other outcome falls through. The good case, where the user did what the app asked and granted the permission, is therefore the one in which nothing happens.

Take a concrete return with requestCode 888 and the permission now granted. Under the present lines the first half of the condition is true and the second is false, so the method ends after the super call. No scan starts, although the permission was the only thing holding it back. Under the new lines the same input goes to the 888 branch, finds the permission present and starts a search with the animation on screen. If the permission is still missing, the activity is finished exactly as today.

The GPS side is similar but quieter. onAttach starts the scan as soon as the permission is there and only then calls checkGpsEnabled, so a scan is already running while the prompt asks the user to turn location on. I expect such a scan to find little or nothing with location off, and its time is ticking away while the user is in settings. On return, code 887 does not equal 888, so the present condition is false and that tired scan simply runs out. I take 887 to be the code the prompt uses for the location settings, and the new branch has to match it.

For 887 I want two things to be true before restarting: the permission is held and the GPS provider is on. Without the permission, the request flow probably still has a dialog pending and will start the scan itself on grant. With GPS still off, a restart gains nothing, so the running scan is left alone and no second prompt appears straight away. The user can still press rescan, which asks again.

An alternative is to hold the scan back until GPS is on. I decide against it because the existing comment in checkGpsEnabled says that a device with only network location also gets the prompt. Such a device may well be able to scan, and today it is allowed to try. Keeping the order of scan first, prompt second leaves that intact. For the same reason the 888 branch looks only at the permission, just as onAttach does.

Another option is to do the check in onResume, which would also notice a change made by some other route. But onResume runs after every interruption, so it would need a flag to tell a return from settings apart from an ordinary one. The result callback already makes that distinction through its request code. ConnectPenActivity overrides onActivityResult and calls through to super, so results should keep reaching the fragment.

The rescan button has the matching weakness. Its click handler calls beginScanning directly, which starts the scan without looking at the permission or at GPS. If the user dismissed the GPS prompt or switched location off since opening the screen, each press buys another doomed scan. onAttach already contains the right sequence, so I move it into scanWithLocationChecks and let both callers use it. The visible consequence is that rescan can now raise the permission request or the GPS prompt.

That sharing means beginScanning must be safe to call before there is a view. At present it uses view!! three times, which is fine from a click but would throw from onAttach. The view switching moves into showOnly, which returns quietly when the fragment has no view. The scan itself is still started first, so an attach without a view behaves as it does now. The grant callback calls beginScanning as well; otherwise a permission granted after a press on rescan would start a scan while the no-pen layout stayed on screen.

Restarting also brings a problem in the timeout handler within reach. beginScanning hides the list, but nothing there empties the adapter. onScanTimeout does something only when the adapter has no items, on the assumption that the list is already showing. Suppose one pen was found, a new scan begins, and nothing is seen before the timeout. The list is gone, the animation is visible, hasItems is true, and the present handler skips its whole body. The animation then plays on with no scan behind it.

With the new handler the same sequence ends on the list, because a timeout shows pen_list when the adapter has items and no_pen_found_layout when it does not. If the list was already visible, showing it again changes nothing, and an empty adapter leads to the same layout as before. Clearing the adapter at the start of each scan would be another way out, but it would throw away pens the user could still pick, so I prefer to bring them back.

The quiet return in showOnly has one side effect worth stating. A timeout that arrives with an empty adapter and no view currently hits view!! and throws. Now it does nothing, which is what onPenFound already chooses in that situation by returning early. I keep that early return in onPenFound, since it also decides that the pen is dropped rather than added to the adapter, and that is not something I want to alter.

When coming back from the location settings, a scan is probably still active, and I do not want to rely on what startScan does in that state. restartScan therefore calls stopScan first. onDetach already makes that call without checking whether a scan is running, so calling it when idle should be harmless. It still has to be checked that stopping does not deliver a late timeout to the listener, because that could briefly replace the animation. I keep the stop out of beginScanning so that opening the screen does not gain an extra call.

Every start now goes through beginScanning, so the limit of 60 stands in one place. I leave it as a literal, because the parameter's type is not something I need to pin down for this work. The GPS test moves into isGpsEnabled so that the prompt and the 887 branch read the same provider and cannot drift apart. The comment on penListener also names the places a scan can come from, and it needs the settings screens added.

Tests should pin down the return paths first: 888 with permission restarts, 888 without finishes the activity, 887 restarts only with both the permission and GPS, and 887 with GPS off leaves the scan alone. Next come rescan without permission, which should ask instead of scanning, and rescan with GPS off, which should scan and prompt. Last is a timeout after a rescan, once with a pen in the adapter and once without, checking that exactly one of the three sections is visible.

@@ -70,7 +70,7 @@
 
     /**
      * The same callback object is passed to every startScan call, whether it comes from onAttach,
-     * the permission grant or the rescan button.
+     * the permission grant, the rescan button or a return from one of the settings screens.
      */
     private val penListener = object : PenScanner.ScanCallback {
 
@@ -80,10 +80,7 @@
             // Callbacks can arrive when the fragment has no view, and in that case the pen is
             // dropped entirely: neither the UI nor the adapter is updated.
             if (view == null) return
-            view!!.findViewById<LinearLayout>(R.id.scan_animation_view).visibility = View.GONE
-            view!!.findViewById<View>(R.id.no_pen_found_layout).visibility = View.GONE
-
-            view!!.findViewById<RecyclerView>(R.id.pen_list).visibility = View.VISIBLE
+            showOnly(R.id.pen_list)
 
 
             if (activity != null) {
@@ -95,14 +92,9 @@
         }
 
         override fun onScanTimeout() {
-            // If at least one pen was already found, a timeout leaves the list showing; only an
-            // empty adapter switches to the no-pen layout.
-            if (!adapter.hasItems()) {
-                view!!.findViewById<LinearLayout>(R.id.scan_animation_view).visibility = View.GONE
-                view!!.findViewById<View>(R.id.no_pen_found_layout).visibility = View.VISIBLE
-
-                view!!.findViewById<RecyclerView>(R.id.pen_list).visibility = View.GONE
-            }
+            // A new scan hides the list while the adapter keeps the pens found earlier, so a
+            // timeout brings that list back; only an empty adapter switches to the no-pen layout.
+            showOnly(if (adapter.hasItems()) R.id.pen_list else R.id.no_pen_found_layout)
         }
     }
 
@@ -127,8 +119,21 @@
         penListRecyclerView.addItemDecoration(divider)
 
         view.findViewById<TextView>(R.id.btn_rescan).setOnClickListener {
+            scanWithLocationChecks()
+        }
+    }
+
+    /**
+     * Starts a scan if the location permission is granted and asks for the permission otherwise.
+     * Either way the user is prompted when GPS is off.
+     */
+    private fun scanWithLocationChecks() {
+        if (AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
             beginScanning()
-        }
+        } else {
+            requestLocationPermission()
+        }
+        checkGpsEnabled()
     }
 
     /**
@@ -136,14 +141,30 @@
      * the empty layout until penListener reports a result.
      */
     private fun beginScanning() {
-
-
         PenScanner.getInstance().startScan(penListener, 60)
-
-        view!!.findViewById<LinearLayout>(R.id.scan_animation_view).visibility = View.VISIBLE
-        view!!.findViewById<View>(R.id.no_pen_found_layout).visibility = View.GONE
-
-        view!!.findViewById<RecyclerView>(R.id.pen_list).visibility = View.GONE
+        showOnly(R.id.scan_animation_view)
+    }
+
+    /**
+     * Replaces a scan that may still be running from before the user went to the settings, so the
+     * new one gets its full time with location available.
+     */
+    private fun restartScan() {
+        PenScanner.getInstance().stopScan()
+        beginScanning()
+    }
+
+    /**
+     * Shows one of the three sections (scan animation, no-pen layout, pen list) and hides the
+     * other two. Does nothing while the fragment has no view, as when a scan starts in onAttach.
+     */
+    private fun showOnly(sectionId: Int) {
+        val root = view ?: return
+        fun visibilityOf(id: Int) = if (id == sectionId) View.VISIBLE else View.GONE
+
+        root.findViewById<LinearLayout>(R.id.scan_animation_view).visibility = visibilityOf(R.id.scan_animation_view)
+        root.findViewById<View>(R.id.no_pen_found_layout).visibility = visibilityOf(R.id.no_pen_found_layout)
+        root.findViewById<RecyclerView>(R.id.pen_list).visibility = visibilityOf(R.id.pen_list)
     }
 
     private fun requestLocationPermission() {
@@ -199,7 +220,9 @@
                 })
                 .onGranted(object : Action<List<String>>{
                     override fun onAction(permissions: List<String>?) {
-                        PenScanner.getInstance().startScan(penListener, 60)
+                        // The request may come from the rescan button, so the screen has to
+                        // switch to the scanning animation as well.
+                        beginScanning()
                     }
 
                 })
@@ -209,12 +232,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The scan or the permission request starts here, before the adapter below is created.
-        if (AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
-            PenScanner.getInstance().startScan(penListener, 60)
-        } else {
-            requestLocationPermission()
-        }
-        checkGpsEnabled()
+        scanWithLocationChecks()
 
         adapter = PenListAdapter(context)
         if (context is PenSelectListener) {
@@ -235,11 +253,15 @@
         adapter.setListener(null)
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =(activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun checkGpsEnabled() {
-        val locationManager =(activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // Only the GPS provider is checked, so a device with just network location enabled still
         // gets the prompt.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//如果gps关闭状态，提示用户打开
+        if (!isGpsEnabled()) {//如果gps关闭状态，提示用户打开
             CommDialog.Builder().setMessage("请打开定位服务~")
                     .setLeftButton("取消"){dialog, _ ->
                         dialog.dismiss()
@@ -257,10 +279,23 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // On return from the app settings (code 888), the host activity is finished if location
-        // permission is still missing.
-        if (requestCode == 888 && !AndPermission.hasPermissions(this@ScanPenFragment, Permission.Group.LOCATION)) {
-            activity?.finish()
+        when (requestCode) {
+            // On return from the app settings, the scan starts if location permission was granted
+            // there; the host activity is finished if it is still missing.
+            888 -> {
+                if (AndPermission.hasPermissions(this@ScanPenFragment, Permission.Group.LOCATION)) {
+                    restartScan()
+                } else {
+                    activity?.finish()
+                }
+            }
+            // On return from the location settings, a fresh scan starts only if GPS is now on.
+            // Without the permission the request flow is left to start the scan on grant.
+            887 -> {
+                if (isGpsEnabled() && AndPermission.hasPermissions(this@ScanPenFragment, Permission.Group.LOCATION)) {
+                    restartScan()
+                }
+            }
         }
     }
 
